When a redirect opens the ObtainWeb screen from outside the services feature, Back returns to the previous screen and the user never sees the services menu. Let callers open ObtainWeb so that Back leads to the menu. Existing navigation calls must behave as before.

navigateToObtainWeb makes a single navigate call with WogServicesRoute.ObtainWeb(redirectSpec) and the caller's navOptions. Nothing in that call puts ServicesMenu on the back stack. navigateToWogServices does land on ServicesMenu, but it has no way to continue to ObtainWeb. A caller who wants both has to chain the two calls and work out which of them should receive the options.

I add a separate extension, navigateToObtainWebOverMenu, which goes to the services graph first and then to ObtainWeb. A Boolean parameter on navigateToObtainWeb would be the obvious alternative, but navOptions is its last parameter. A flag placed before navOptions would break calls that pass the lambda positionally inside the parentheses, and a flag placed after it would break trailing lambdas. A separate function leaves both forms alone. The header comment counts two NavController extensions, so it has to change as well.

The caller's navOptions belong to the first step only, because they describe how to leave the current screen. If a popUpTo were repeated on the second step, it could remove the menu that was just placed there. I also set launchSingleTop before running navOptions, so that a call made while ServicesMenu is already on top does not stack a second menu, and a caller can still override the setting. This does not cover a call from a deeper services screen: there the menu is added again unless the caller supplies a popUpTo.

Take a back stack that holds only a Home screen. Today navigateToObtainWeb(spec) gives Home, ObtainWeb, and Back shows Home. The new function gives Home, ServicesMenu, ObtainWeb, so Back shows the menu and a second Back shows Home. If navOptions pops Home inclusively, the result is ServicesMenu, ObtainWeb. A test should pin down both stacks, the case that starts on ServicesMenu, and that the RedirectSpec reaches ObtainWeb intact.

@@ -1,7 +1,8 @@
 /*
  * Navigation setup for the services feature. A custom NavType lets a RedirectSpec travel as a
- * route argument by encoding it as JSON with AppJson. Two NavController extensions navigate to
- * either the ObtainWeb route or the whole WogServicesRoute graph. A NavGraphBuilder extension
+ * route argument by encoding it as JSON with AppJson. Three NavController extensions navigate to
+ * the ObtainWeb route alone, the same route with ServicesMenu beneath it, or the whole
+ * WogServicesRoute graph. A NavGraphBuilder extension
  * registers that graph, starting at ServicesMenu, and lets ServicesNavigationBuilder add its
  * destinations using the five callbacks.
  */
@@ -60,6 +61,20 @@
     navigate(WogServicesRoute.ObtainWeb(redirectSpec), navOptions);
 }
 
+// Opens ObtainWeb with ServicesMenu beneath it, so that Back leads to the menu.
+public fun NavController.navigateToObtainWebOverMenu(
+    redirectSpec: RedirectSpec,
+    navOptions: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The caller's options describe leaving the current screen, so only the first step gets them.
+    navigateToWogServices {
+        // Reuses the menu when it is already on top; the caller may override this.
+        launchSingleTop = true
+        navOptions()
+    }
+    navigate(WogServicesRoute.ObtainWeb(redirectSpec));
+}
+
 public fun NavController.navigateToWogServices(
     navOptions: NavOptionsBuilder.() -> Unit = {}
 ) {
